The storage-space queries in GrapeStorageManager are fragile. On API 18 and later they still read the old int-valued StatFs figures, even though the methods claim API 18. A block count that no longer fits in an int can come back wrong or negative, which wrongly fails the download free-space check. When external storage is not mounted or cannot be read, the queries can throw instead of answering. I want all four size queries to give correct byte counts on current devices and to return 0 when storage cannot be read, with no exception. The download check and the values reported to the game layer depend on this.

All four space queries, readSDFreeSize, readSDSize, readSystemFreeSize and readSystemSize, build a StatFs on a directory and multiply getBlockSize by getAvailableBlocks or getBlockCount. Each of those getters returns an int. The locals are declared long, so the multiplication itself does not overflow. A count that was already cut down to an int before it reached the local is a different problem, and widening cannot repair it. The two external-storage methods carry @TargetApi(18), but nothing in them needs API 18. That is exactly the level where StatFs gained getBlockSizeLong, getBlockCountLong and getAvailableBlocksLong. The annotation looks like an intention the code never carried out.

Besides the int figures, there is no handling for the case where the directory cannot be read. Building a StatFs on a path the platform rejects throws IllegalArgumentException. Before the StatFs call, readSDFreeSize and readSDSize only fetch Environment.getExternalStorageDirectory(), with no check of whether the card is mounted. Within this file, only createDownloadFile asks GrapeHelper.checkSdCardMounted() first. GrapeDownloadInfo and GrapeDownloadControl both call readSDFreeSize and compare the result with the total size times ReserveMultiples. HaxeAndroidImpl turns each of the four results into a string for the game. An exception at any of those points escapes into code that only expects a number.

Here is a concrete case for the int getters. Take a large card whose StatFs reports 512-byte blocks and about 2,900,000,000 of them. That is above Integer.MAX_VALUE, which is 2,147,483,647, so the int getter wraps to a negative value. Under the present lines, blockSize*availableBlocks then becomes a negative byte count. The free-space comparison in the download code rejects the download, even though there is plenty of room. With the long getters on API 18 and later, the same card reports its real count, and the product is the real number of bytes.

For an ordinary case, nothing should change. Take 4096-byte blocks with 1000 of them available. The current readSDFreeSize returns 4,096,000, and so will the new one, because the long getters report the same figures when they fit. The existing comment uses this example, and I keep it in the new doc comment for readSDFreeSize.

The four methods are copies of each other, down to the unused allblocks, blockCount and availableBlocks locals. I pull the StatFs work into one private helper, readStatFsBytes. It takes the directory and a flag saying whether the free or the total figure is wanted. It catches IllegalArgumentException from the StatFs constructor, logs the message the way createDownloadFile logs its IOException, and returns 0. On Build.VERSION.SDK_INT at or above JELLY_BEAN_MR2 it reads the long getters. Below that it falls back to the same int getters the file already calls. The @TargetApi(18) annotation moves onto this helper, because that is where the API 18 calls actually are. The public methods no longer need it.

A second small helper, readExternalBytes, asks GrapeHelper.checkSdCardMounted() before it touches external storage. When the card is not mounted it returns 0 and logs it with the same wording createDownloadFile uses. I use that existing check rather than comparing Environment.getExternalStorageState() myself. That keeps one definition of "mounted" for the whole download code, and createDownloadFile already relies on it. Its exact test is probably a comparison with MEDIA_MOUNTED, but the point is that both paths now agree on it.

The data partition gets no mount check. Environment.getDataDirectory() is internal and always present, so readSystemFreeSize and readSystemSize go straight to readStatFsBytes. They can still return 0 if StatFs rejects the path.

I considered keeping the int getters and converting the wrapped value back as an unsigned int. That would fix counts between 2^31 and 2^32 only. The platform truncates a wider native value, so anything beyond that range would still be garbage, and on API 18 and later the correct figure is already available. The fallback only matters for older releases. There I add one guard: if the block size or the count comes back negative, the helper logs both figures and returns 0 rather than a negative byte count. A negative answer and 0 have the same effect on the download check. Both say there is not enough room. 0 reads more honestly in the strings reported to the game.

Returning 0 instead of throwing is a deliberate change in behaviour, and callers will notice it. In the download check, a free size of 0 is smaller than any positive need, so a download is refused rather than crashing its thread. Two edge cases follow from the strict greater-or-equal style comparisons the callers probably use. The first is a file with a total size of 0. Its need is 0 as well, so it can still pass with free space reported as 0. The second is an unmounted card, where createDownloadFile would refuse anyway. For HaxeAndroidImpl, the four queries now give "0" when storage cannot be read, which is easy to check on the game side.

The log lines at the top of the public methods stay as they are, including the mismatched labels. readSDSize logs "getSDFreeSize" and readSystemSize logs "readSystemFreeSize". Renaming log text is not what this work is about. The new helpers add their own log lines for the failure paths only, so a normal query logs no more than it does today.

The doc comments have to follow the code. The class comment says space figures come from StatFs as block size times a block count. I extend it to say the long getters are used on API 18 and later, and that a space query returns 0 when external storage is not mounted or StatFs cannot read the directory. The comment on readSDFreeSize currently sits inside the body and says the product is computed in long. It becomes a doc comment that keeps the 4,096,000 example and states the 0 result. readSDSize gets a short doc saying it reports total capacity and returns 0 under the same conditions. The two data-partition docs gain a sentence about what 0 means there. readSystemFreeSize's doc still says it does the same computation as readSDFreeSize on the internal data directory, which stays true apart from the mount check, so I say that no mount check applies.

Only one import is needed, android.os.Build, for the SDK check. Environment, StatFs, File and TargetApi are all still in use. No public signature changes. ReserveMultiples stays, and every caller line compiles unchanged. The only differences callers get are correct figures on large volumes and 0 instead of an exception.

Several things are worth pinning down in tests. A free query on API 18 or later should equal getBlockSizeLong times getAvailableBlocksLong for the external directory, and a total query should equal getBlockSizeLong times getBlockCountLong. With storage reported as not mounted, readSDFreeSize and readSDSize should both return 0 without touching StatFs. A directory that StatFs rejects should give 0 rather than an IllegalArgumentException. A test can also check that the 4096-byte, 1000-block case still comes out at 4,096,000.

Ternaries like "wantFree ? tstfs.getAvailableBlocks() : tstfs.getBlockCount()" in the fallback are int-typed and widen cleanly to the long local, so the pre-18 branch produces exactly what the present code produces, plus the negative guard. The long branch compiles because the project already targets at least API 18, which the existing @TargetApi(18) annotations imply.

@@ -1,12 +1,15 @@
 /*
  * File and storage helpers for the download code: existence and size checks, file creation and
  * deletion, and the free or total space of external storage and of the data partition. Space
- * figures come from StatFs as block size times a block count. GrapeDownloadInfo compares
- * readSDFreeSize against a file's total size times ReserveMultiples before it starts a download.
+ * figures come from StatFs as block size times a block count, read with the long getters on API
+ * 18 and later. A space query returns 0 when external storage is not mounted or StatFs cannot
+ * read the directory. GrapeDownloadInfo compares readSDFreeSize against a file's total size times
+ * ReserveMultiples before it starts a download.
  */
 package com.talsavia.ptgame.downloaddb;
 
 import android.annotation.TargetApi;
+import android.os.Build;
 import android.os.Environment;
 import android.os.StatFs;
 
@@ -23,6 +26,41 @@
 	 * Multiplier applied to a download's total size to give the free space it requires.
 	 */
 	public static final float ReserveMultiples = 2.5f;
+	
+	/**
+	 * Block size times either the blocks available to the app (wantFree) or all blocks of the file
+	 * system holding dir. API 18 and later have long getters, so a count above Integer.MAX_VALUE
+	 * is read whole; older releases only offer the int getters, and a figure that comes back
+	 * negative from them yields 0. A path that StatFs rejects also yields 0.
+	 */
+	@TargetApi(18)
+	private static long readStatFsBytes( File dir, boolean wantFree ){
+		StatFs tstfs;
+		try {
+			tstfs = new StatFs( dir.getPath() );
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			GrapeHelper.pritLog(TAG + " readStatFsBytes " + " statfs exception:" + e.getMessage() );
+			return 0;
+		}
+		
+		long blockSize;
+		long blocks;
+		if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2 ){
+			blockSize = tstfs.getBlockSizeLong();
+			blocks = wantFree ? tstfs.getAvailableBlocksLong() : tstfs.getBlockCountLong();
+		} else {
+			blockSize = tstfs.getBlockSize();
+			blocks = wantFree ? tstfs.getAvailableBlocks() : tstfs.getBlockCount();
+		}
+		
+		if ( blockSize < 0 || blocks < 0 ){
+			GrapeHelper.pritLog(TAG + " readStatFsBytes " + " bad block figures:" + blockSize + " " + blocks );
+			return 0;
+		}
+		
+		return blockSize * blocks;
+	}
 	
 	/**
 	 * path and filenm are joined with no separator, so path must end with one, as in "/a/" +
@@ -66,69 +104,55 @@
 		return size;
 	}
 	
-	@TargetApi(18)
+	/**
+	 * Free bytes of external storage that the app may use: 4096-byte blocks with 1000 of them
+	 * available give 4,096,000. Returns 0 when external storage is not mounted or cannot be read,
+	 * so a download's free-space check fails instead of throwing.
+	 */
 	public static long readSDFreeSize(){
 		GrapeHelper.pritLog(TAG + " getSDFreeSize " + " ");
-        //取得SD卡文件路径  
-        File sdcardDir = Environment.getExternalStorageDirectory(); 
-        StatFs tatfs = new StatFs(sdcardDir.getPath());  
-        //获取单个数据块的大小(Byte)  
-        long blockSize = tatfs.getBlockSize();  
-        //返回一个文件系统中的总Block数
-        long allblocks = tatfs.getBlockCount();
-        //返回文件系统中空闲block数
-        long availableBlocks = tatfs.getAvailableBlocks();
-       
-        // Free bytes: 4096-byte blocks with 1000 of them available give 4,096,000. The product is
-        // computed in long.
-        return blockSize*availableBlocks;  
-	}
-	
-	@TargetApi(18)
+		return readExternalBytes( true );
+	}
+	
+	/**
+	 * Total capacity of external storage rather than free space: the block size times all blocks.
+	 * Returns 0 under the same conditions as readSDFreeSize.
+	 */
 	public static long readSDSize(){
 		GrapeHelper.pritLog(TAG + " getSDFreeSize " + " ");
-        //取得SD卡文件路径  
-        File sdcardDir = Environment.getExternalStorageDirectory(); 
-        StatFs tatfs = new StatFs(sdcardDir.getPath());  
-        //获取单个数据块的大小(Byte)  
-        long blockSize = tatfs.getBlockSize();  
-        //返回一个文件系统中的总Block数
-        long allblocks = tatfs.getBlockCount();
-        //返回文件系统中空闲block数
-        long availableBlocks = tatfs.getAvailableBlocks();
-       
-        // Total capacity rather than free space: the block size times all blocks.
-        return blockSize*allblocks;  
+		return readExternalBytes( false );
+	}
+	
+	/**
+	 * Space of external storage, free when wantFree is true and total otherwise. Nothing is asked
+	 * of StatFs while the card is not mounted.
+	 */
+	private static long readExternalBytes( boolean wantFree ){
+		boolean issdmount = GrapeHelper.checkSdCardMounted();
+		if ( !issdmount ){
+			GrapeHelper.pritLog(TAG + " readExternalBytes " + " sdcard not mount:" );
+			return 0;
+		}
+		
+		return readStatFsBytes( Environment.getExternalStorageDirectory(), wantFree );
 	}
 
 	
 	/**
 	 * The same free-space computation as readSDFreeSize, run on the internal data directory
-	 * instead of external storage.
+	 * instead of external storage. No mount check applies; 0 means StatFs could not read it.
 	 */
 	public static long readSystemFreeSize(){
 		GrapeHelper.pritLog(TAG + " readSystemFreeSize " + " ");
-		File mfile = Environment.getDataDirectory();
-		StatFs tstfs = new StatFs( mfile.getPath() );
-		long blockSize = tstfs.getBlockSize();
-		long blockCount = tstfs.getBlockCount();
-		long availableBlocks = tstfs.getAvailableBlocks();
-		
-		return blockSize * availableBlocks;
-	}
-		
-	/**
-	 * The total capacity of the internal data directory.
+		return readStatFsBytes( Environment.getDataDirectory(), true );
+	}
+		
+	/**
+	 * The total capacity of the internal data directory, or 0 when StatFs cannot read it.
 	 */
 	public static long readSystemSize(){
 		GrapeHelper.pritLog(TAG + " readSystemFreeSize " + " ");
-		File mfile = Environment.getDataDirectory();
-		StatFs tstfs = new StatFs( mfile.getPath() );
-		long blockSize = tstfs.getBlockSize();
-		long blockCount = tstfs.getBlockCount();
-		long availableBlocks = tstfs.getAvailableBlocks();
-		
-		return blockSize * blockCount;
+		return readStatFsBytes( Environment.getDataDirectory(), false );
 	}
 
 
